The list queries on this mapper that take no page, from getList and the sales counts to getInputStockData and qrySkuListByBillDetail, can only hand back their complete result as one List. A wide filter on a report or export therefore puts every mapped row on the heap at once, even when the caller only writes each row out or adds it up. Callers should be able to consume these results row by row, and stop early, under the same query names and with the same conditions. Existing calls must behave as before. The id lookup getBossShopCode and queries that always take a page are out of scope.

The mapper declares several queries whose only bound is the filter the caller passes: getList, getBillDetailHaveImsi, qryFeeSaleCount, qryShopSaleCount, getMiGoods, the one-argument getInputStockData, the one-argument getScmStockTransferList and qrySkuListByBillDetail. Each returns a List. With that return type MyBatis maps every row, appends it to a list and returns only once the last row is in. The class comment itself says that the interface serves aggregate and report queries, which is exactly where a loose filter can match a lot of bill details.

The cause is therefore the shape of the signatures and not the SQL. A caller that sums a column or writes lines to a file has no use for the collected list, yet nothing in these declarations lets it avoid one. Peak memory grows with the number of matches.

MyBatis already has what I need. When a mapper method returns void and takes a ResultHandler, the framework runs the select and passes each mapped row to the handler instead of collecting it. The handler type lives in the session package of the library this file already imports Param from, so the only new import is ResultHandler.

The statement is looked up by interface name plus method name, without regard to the parameters. The file relies on this today: the comment on getInputStockData says that the overloads share one statement id. A handler overload with the same name therefore runs the same XML statement, and I need no second copy of any SQL that could drift from the first. This is also why I keep the existing names; a fresh name would point to a statement that does not exist.

The parameters the XML sees need care. MyBatis leaves a ResultHandler out of the statement parameters. For getList, which has no Param annotation, one ordinary argument remains, so the record itself is still the parameter object and its properties resolve as they do now. For getMiGoods, getInputStockData and getScmStockTransferList the record is named through Param, so the new forms have to carry the same annotation. If I dropped it, expressions of the form record.something would no longer resolve. With it, the parameter map has the same entries as in the existing one-argument forms, including the absence of a page.

I consider returning a Cursor instead. Java cannot overload on return type alone, so a cursor version with the same arguments would need another method name, and with it another statement in the XML. A cursor also has to be closed by the caller and only works while the session is open, which is easy to get wrong with Spring-managed mappers. The handler adds a parameter, so it overloads cleanly, and the session's life stays inside the call.

Looping over pages is the other candidate. It fits getInputStockData and getScmStockTransferList, which have paged forms, but getMiGoods and the two sales counts have none under their names. It also runs the query many times, and rows that change between two pages can be skipped or read twice. A default method that fetches the List and then iterates over it solves nothing, because the list has already been built by then.

Take a getInputStockData filter that matches 50,000 rows. Under the present lines the caller receives a List of 50,000 MiDetailPO objects, all reachable at the same moment. Under the new form the handler is called 50,000 times, the result count on the context runs from 1 to 50,000, and each object can be collected as soon as the handler lets go of it. If the handler calls stop on the context at row 100, no further row is mapped, and the call returns after 100 callbacks.

Now take a filter that matches nothing. The present form gives an empty List. The new form returns without having called the handler at all, so a caller that needs to tell "no rows" apart must count for itself. That follows naturally from a callback, but anyone moving over from an isEmpty check should be aware of it.

The handler forms carry obligations that the list forms do not, and I put them in the class comment so that they stand in one place. The handler runs while the result set is open, so slow work in it holds the connection for longer. MyBatis reuses one context object for all rows, so a handler has to take the row out of it and must not store the context. By default MyBatis also refuses a custom handler for a statement whose result map nests other result maps. These queries probably map flat rows, but the XML still has to be checked for that.

I should not promise too much about memory. What goes away is the list of mapped objects. Some JDBC drivers read the entire result set into their own buffer unless a fetch size is set, and that is configured on the statement or globally, not in this interface. The gain is real without it, though the full benefit on very large results may need that setting too, so the class comment says so.

Source compatibility rests on overload resolution. getInputStockData and getScmStockTransferList each end up with two two-argument forms, one taking a Page and one taking a handler. The service code passes a page variable to both, and Page and ResultHandler are unrelated types, so those calls still bind to the paged form. Only a bare null, or an untyped matcher in a mock, as second argument becomes ambiguous. The type parameter on ResultHandler needs a reasonably recent MyBatis 3, which is probably in use here but is worth confirming in the build.

Two comments stop being accurate once a third form exists. The one on getInputStockData speaks of both overloads sharing a statement, and the one on the paged getScmStockTransferList refers to a single unpaged version below it. I reword both. I leave getBossShopCode alone: it is driven by a list of ids that the caller already holds, so its result is probably small, and a callback would only make it clumsier to use.

A test should run each pair against the same data and pin down that the handler sees the rows the List holds, in number and content. For the queries with a named record, a filter that really narrows the result is the useful case, because it proves that the conditions still resolve. One more case should stop after the first row and expect exactly one callback, and another should use a filter without matches and expect none. Running all eight against the real XML also settles the question of nested result maps.

@@ -11,11 +11,27 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * Mapper for BillDetailInfoPO. It also serves aggregate and report queries returning BO and
  * MiDetailPO types.
+ *
+ * <p>The unpaged list queries also have a row-by-row form, which takes a {@link ResultHandler} as
+ * its last parameter and returns nothing. MyBatis does not count the handler as a statement
+ * parameter, so this form runs the same XML statement with the same conditions as the list form.
+ * It suits reports and exports that do not need all rows in memory at once.
+ *
+ * <ul>
+ *   <li>The handler runs while the result set is open, so slow work in it holds the connection.
+ *   <li>The ResultContext is reused for every row. Take the row out of it and do not store it.
+ *   <li>Calling stop() on the ResultContext ends the query early.
+ *   <li>If no row matches, the handler is never called.
+ *   <li>By default MyBatis rejects a handler for statements with nested result maps, so keep the
+ *       result maps of these statements flat.
+ *   <li>The JDBC driver may still buffer rows itself, depending on the configured fetch size.
+ * </ul>
  */
 @Repository
 public interface BillDetailInfoMapper {
@@ -80,6 +96,14 @@
   public List<BillDetailInfoPO> getList(BillDetailInfoPO record);
 
   /**
+   * 逐行查询列表，条件与返回List的版本相同
+   *
+   * @param record
+   * @param handler 每读取一行回调一次
+   */
+  public void getList(BillDetailInfoPO record, ResultHandler<BillDetailInfoPO> handler);
+
+  /**
    * 分页查询列表
    *
    * @param record
@@ -112,15 +136,42 @@
   List<BillDetailInfoBO> getBillDetailHaveImsi(BillDetailInfoBO billDetailInfoBO);
 
   /**
+   * 逐行查询有imsi的订单详情数据，条件与返回List的版本相同
+   *
+   * @param billDetailInfoBO
+   * @param handler 每读取一行回调一次
+   */
+  void getBillDetailHaveImsi(
+      BillDetailInfoBO billDetailInfoBO, ResultHandler<BillDetailInfoBO> handler);
+
+  /**
    * @param smcFeeBillDetailBO
    * @return List
    */
   List<SmcFeeBillDetailBO> qryFeeSaleCount(SmcFeeBillDetailBO smcFeeBillDetailBO);
 
   /**
+   * Row-by-row form of qryFeeSaleCount, with the same conditions.
+   *
+   * @param smcFeeBillDetailBO
+   * @param handler called once for each row
+   */
+  void qryFeeSaleCount(
+      SmcFeeBillDetailBO smcFeeBillDetailBO, ResultHandler<SmcFeeBillDetailBO> handler);
+
+  /**
    * Shop-level sales count, with the same parameter type as qryFeeSaleCount.
    */
   List<SmcFeeBillDetailBO> qryShopSaleCount(SmcFeeBillDetailBO smcFeeBillDetailBO);
+
+  /**
+   * Row-by-row form of qryShopSaleCount, with the same conditions.
+   *
+   * @param smcFeeBillDetailBO
+   * @param handler called once for each row
+   */
+  void qryShopSaleCount(
+      SmcFeeBillDetailBO smcFeeBillDetailBO, ResultHandler<SmcFeeBillDetailBO> handler);
 
   /**
    * In XML the filter is reached as record.* because the parameters are named.
@@ -135,20 +186,37 @@
   List<MiDetailPO> getMiGoods(@Param(value = "record")MiDetailPO record);
 
   /**
+   * 逐行查询申领单商品相关，条件与返回List的版本相同
+   *
+   * @param record
+   * @param handler 每读取一行回调一次
+   */
+  void getMiGoods(@Param(value = "record") MiDetailPO record, ResultHandler<MiDetailPO> handler);
+
+  /**
    * XML uses orgIds. An empty list may make an IN clause invalid.
    */
   List<BillDetailInfoBO> getBossShopCode(@Param(value = "orgIds")List<Long> orgIds);
 
   /**
-   * Overloaded with the paged version below. Both share one statement id in MyBatis, so the XML
-   * serves both and the page drives the difference.
+   * Overloaded with the paged and the row-by-row versions below. All three share one statement id
+   * in MyBatis, so the XML serves them all and only the page changes which rows are selected.
    */
   List<MiDetailPO> getInputStockData(@Param(value = "record") MiDetailPO record);
 
     List<MiDetailPO> getInputStockData(@Param(value = "record") MiDetailPO record, @Param(value = "page") Page<MiDetailPO> page1);
 
   /**
-   * 实体调拨记录查询（分页）。与下面的不分页版本共用一个语句，条件在record中。
+   * Row-by-row form of the unpaged getInputStockData, with the same conditions.
+   *
+   * @param record
+   * @param handler called once for each row
+   */
+  void getInputStockData(
+      @Param(value = "record") MiDetailPO record, ResultHandler<MiDetailPO> handler);
+
+  /**
+   * 实体调拨记录查询（分页）。与下面两个不分页版本共用一个语句，条件在record中。
    */
   List<BillDetailInfoBO> getScmStockTransferList(@Param(value = "record") BillDetailInfoPO record,
       @Param(value = "page") Page<BillDetailInfoBO> page);
@@ -159,7 +227,24 @@
   List<BillDetailInfoBO> getScmStockTransferList(@Param(value = "record") BillDetailInfoPO record);
 
   /**
+   * 实体调拨记录逐行查询（不分页），条件与返回List的版本相同。
+   *
+   * @param record
+   * @param handler 每读取一行回调一次
+   */
+  void getScmStockTransferList(
+      @Param(value = "record") BillDetailInfoPO record, ResultHandler<BillDetailInfoBO> handler);
+
+  /**
    * 通过单据明细查询仓库下出现过的商品（盘点选商品用）
    */
   List<StockSkuBO> qrySkuListByBillDetail(StockInfoBusiPO record);
+
+  /**
+   * 通过单据明细逐行查询仓库下出现过的商品，条件与返回List的版本相同
+   *
+   * @param record
+   * @param handler 每读取一行回调一次
+   */
+  void qrySkuListByBillDetail(StockInfoBusiPO record, ResultHandler<StockSkuBO> handler);
 }
